When the contacts write permission has not been granted yet, tapping invite on a contact or tapping add-contact only shows the system permission prompt. Granting it does nothing further: the editor or insert screen never opens, and the user has to find the contact and tap again without knowing why the first tap failed. The screen should carry on with the action the user asked for once the permission is granted, for the same contact, even if the screen is recreated while the prompt is up. A refusal should still open nothing.

Right now onInviteSms and addNewContact share one shape. Each first asks PermissionHelper whether WRITE_CONTACTS is denied. If it is, each only calls requestPermission, with code 5 for the invite and code 6 for the add, and returns. Otherwise it sets an action on ContactManager2 (1003 or 1002), builds the edit or insert intent, calls updateScreenState(true) and starts the system screen for a result. The comment in onInviteSms even says that the editor is not opened on that call, and nothing opens it later.

The cause is that the activity never handles the answer to its own permission request. Codes 5 and 6 are passed to requestPermission, but no onRequestPermissionsResult in this class looks at them, and the contactId given to onInviteSms is thrown away on the denied path. It is never stored, not even in pendingPhone. So even if something did notice the grant, it could not know which contact the user wanted to edit. The add flow needs no argument, so the request code alone is enough to resume it. The invite flow needs the id kept somewhere.

My plan is to split each launcher in two. The permission check stays in the public callback. The part that actually opens the system screen moves into a private method: openContactEditor(contactId) for the invite, and openContactInsert() for the add. These methods hold exactly the lines that run today when the permission is already granted. They set pendingPhone for the edit, set the action on ContactManager2, attach the finishActivityOnSaveCompleted extra where DeviceUtils says it is supported, call updateScreenState(true), and start the editor with request 1003 (animated) or the insert screen with request 1002 (not animated). This keeps the already-granted path exactly as it behaves now. It also lets the grant handler reuse the same code instead of copying it a second time.

For the invite I add a second field, pendingInviteId, which onInviteSms sets just before requesting the permission. I chose not to reuse pendingPhone for this. pendingPhone has a specific job: onActivityResult reads it for request 1003 to find the contact the editor result belongs to. Putting the id there before any editor has opened would blur that job, and after a refusal a stale value would be left in place. Keeping the waiting id separate means pendingPhone is still only written right before an editor actually starts.

The new onRequestPermissionsResult calls super first, because the base activity and the fragment manager probably need to route results of their own. It then works out whether the request was granted: grantResults must be non-null, non-empty, and its first entry must be PackageManager.PERMISSION_GRANTED. Only one permission is ever requested per call here, so the first entry is the one that matters. An empty array is what the platform gives when the request is interrupted, and I treat that as a refusal. For code 5 the handler takes pendingInviteId, clears the field, and opens the editor only if the grant came through and an id was actually waiting. For code 6 it opens the insert screen only on a grant. Any other code falls through untouched, so other permission flows keep working as they do now.

Clearing pendingInviteId on every code 5 answer, and not only on a grant, matters. If it were left set after a refusal, a later grant from some other path could open an editor for a contact the user tapped long ago. Taking the value into a local before clearing also means a second answer, if one ever arrives, finds nothing to act on.

There is one more gap in the same flow. The permission prompt is a separate screen, and this activity can be destroyed and recreated while the prompt is up, for example on rotation or when the system reclaims memory. The answer is then delivered to a fresh instance whose pendingInviteId is null, and the invite would be lost again. So I save pendingInviteId in onSaveInstanceState, under a private key, only when it is non-null. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. That check already separates a fresh start from a recreation, so the restore sits naturally beside the fragment restore it already relies on. The add flow needs nothing saved, since request code 6 carries all it needs.

I leave onActivityResult alone. The grant path goes through the same launch methods, so the editor result still arrives with request 1003 and a pendingPhone set just before the launch. The result is then applied and the ContactManager2 action reset as today. The insert result still arrives as 1002 and only resets the action. Because the action is set inside the launch methods, a refusal never sets 1003 or 1002 at all. That is right, since no result will come back to reset it.

Here is an example with the permission not yet granted and onInviteSms("42"). Under the present lines, requestPermission is called with code 5 and "42" is forgotten. The user taps allow, and the screen stays as it was. Under the new lines, pendingInviteId becomes "42" and the same request goes out. On a grant, onRequestPermissionsResult(5, [WRITE_CONTACTS], [PERMISSION_GRANTED]) clears the field and calls openContactEditor("42"). That sets pendingPhone to "42" and the action to 1003, and opens ACTION_EDIT on the contacts content URI ending in /42 with request 1003. When the editor returns, the existing 1003 branch finds contact "42" and updates it. If the user refuses instead, the result is [PERMISSION_DENIED]: the field is cleared, nothing opens, and pendingPhone and the action stay as they were.

For addNewContact with the permission not yet granted, code 6 is requested. Today a grant leaves the user on the list. With the change, onRequestPermissionsResult(6, …, [PERMISSION_GRANTED]) calls openContactInsert(). That sets the action to 1002 and starts ACTION_INSERT with the contacts content type, unanimated, exactly as a tap would have done with the permission already held.

I considered a simpler alternative: ask the user to tap again, or re-run the whole public callback from the grant handler. Calling onInviteSms(pendingInviteId) again would check the permission a second time, which is harmless but roundabout. It would also set pendingInviteId all over again if the check disagreed for some reason, which could loop through requests. Calling the launch method directly after a confirmed grant is more direct and cannot re-prompt.

The comments need care too. The comment in onInviteSms that says the editor is not opened has to go. In its place I say that the id is kept and the editor opens once the permission is granted. The addNewContact comment that says it follows the same pattern with code 6 gains the same note. The remark that the insert launch is unanimated and that its result only resets the action moves with those lines into openContactInsert. The pendingPhone doc no longer fully holds, since on the grant path pendingPhone is saved by openContactEditor from onRequestPermissionsResult rather than by onInviteSms. I also need one new import, PackageManager, for the grant constant.

A test should drive the activity with the permission denied. It should call onInviteSms("42"), then deliver a granted result for code 5, and check that an ACTION_EDIT intent for that contact was started with request 1003. It should also check that a denied result and an empty grant array start nothing and leave the pending id cleared. A second grant for code 5 after the first should start nothing more. For code 6, a grant should start ACTION_INSERT with request 1002. A recreation test should save state after the request, build a new instance from that bundle, deliver the grant, and expect the same editor intent. Finally, the already-granted paths of both callbacks should start the same intents as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -53,6 +54,12 @@
      */
     private String pendingPhone;
     /**
+     * Contact id from an onInviteSms call that had to ask for WRITE_CONTACTS first; the editor is
+     * opened for it once request 5 is granted, and it is cleared whenever that request is answered.
+     */
+    private String pendingInviteId;
+    private static final String KEY_PENDING_INVITE_ID = "pending_invite_id";
+    /**
      * Stays -1 without extras; if extras exist but lack "data_frag", getInt gives 0, and both
      * values lead to the default fragment.
      */
@@ -212,26 +219,34 @@
 
     @Override
     public void onInviteSms(String contactId) {
-        // When the permission is denied, it is only requested (code 5), and the editor is not
-        // opened on this call.
+        // When the permission is denied, it is requested (code 5) and the contact id is kept, so
+        // the editor opens from onRequestPermissionsResult once the user grants it.
         if (PermissionHelper.isPermissionDenied(this,
                 Manifest.permission.WRITE_CONTACTS)) {
+            pendingInviteId = contactId;
             PermissionHelper.requestPermission(this,
                     Manifest.permission.WRITE_CONTACTS, 5);
         } else {
-            pendingPhone = contactId;
-            ContactManager2.getInstance(this).setAction(1003);
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            Uri contactUri = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactId);
-            intent.setData(contactUri);
-            // Asks the editor to close itself after saving, only where DeviceUtils reports
-            // support.
-            if (DeviceUtils.supportsFinishOnSaveCompleted()) {
-                intent.putExtra("finishActivityOnSaveCompleted", true);
-            }
-            updateScreenState(true);
-            startActivityForResultAnimated(intent, 1003, true);
-        }
+            openContactEditor(contactId);
+        }
+    }
+
+    /**
+     * Opens the system editor for the contact; the result comes back as request 1003.
+     */
+    private void openContactEditor(String contactId) {
+        pendingPhone = contactId;
+        ContactManager2.getInstance(this).setAction(1003);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        Uri contactUri = Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + contactId);
+        intent.setData(contactUri);
+        // Asks the editor to close itself after saving, only where DeviceUtils reports
+        // support.
+        if (DeviceUtils.supportsFinishOnSaveCompleted()) {
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+        }
+        updateScreenState(true);
+        startActivityForResultAnimated(intent, 1003, true);
     }
 
     @Override
@@ -350,8 +365,39 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             showInitialFragment();
+        } else {
+            // A permission request from onInviteSms may still be waiting for its answer.
+            pendingInviteId = savedInstanceState.getString(KEY_PENDING_INVITE_ID);
         }
         trackScreenName(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the waiting contact id is kept.
+        if (pendingInviteId != null) {
+            outState.putString(KEY_PENDING_INVITE_ID, pendingInviteId);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 5) {
+            String contactId = pendingInviteId;
+            pendingInviteId = null;
+            if (granted && contactId != null) {
+                openContactEditor(contactId);
+            }
+        } else if (requestCode == 6) {
+            if (granted) {
+                openContactInsert();
+            }
+        }
     }
 
     @Override
@@ -383,23 +429,28 @@
 
     @Override
     public void addNewContact() {
-        // Same permission pattern as onInviteSms, with request code 6.
+        // Same permission pattern as onInviteSms, with request code 6; the insert screen opens
+        // from onRequestPermissionsResult once the permission is granted.
         if (PermissionHelper.isPermissionDenied(this,
                 Manifest.permission.WRITE_CONTACTS)) {
             PermissionHelper.requestPermission(this,
                     Manifest.permission.WRITE_CONTACTS, 6);
         } else {
-            ContactManager2.getInstance(this).setAction(1002);
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            // Opens the system insert screen for a new contact. This launch is not animated, and
-            // its result only resets the action.
-            intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            if (DeviceUtils.supportsFinishOnSaveCompleted()) {
-                intent.putExtra("finishActivityOnSaveCompleted", true);
-            }
-            updateScreenState(true);
-            startActivityForResult(intent, 1002);
-        }
+            openContactInsert();
+        }
+    }
+
+    private void openContactInsert() {
+        ContactManager2.getInstance(this).setAction(1002);
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        // Opens the system insert screen for a new contact. This launch is not animated, and
+        // its result only resets the action.
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (DeviceUtils.supportsFinishOnSaveCompleted()) {
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+        }
+        updateScreenState(true);
+        startActivityForResult(intent, 1002);
     }
 
     @Override
